When a load fails because the location permission is missing or the location setting is off, the route list keeps showing that error after the user fixes it. The screen should be able to ask for a fresh load once the reported problem is gone, without reloading needlessly.

The view model keeps two flags for location problems, _setLocationPermissionGranted and _setLocationSettingEnabled. resetLocationError raises both to true so that a new load starts without an old error. Nothing next to it compares a lowered flag with what the device reports now. A user who grants the permission in the system settings and comes back therefore probably still sees the error until something else starts a load. reloadAll sends AllTypes, which is the right work for this moment, but the screen cannot tell when that call is worth making.

I add a public function that the screen can call when it becomes visible again, and it delegates to reloadAll only if the reported problem is resolved. Calling reloadAll on every return would be simpler, but it would request all types again even when no location error was reported. Raising the flags alone would hide the error and leave the list without routes. The decision sits in a private helper beside resetLocationError, because both work on the same two flags.

Each flag is paired with its own device check, and either pair is enough. Suppose the permission flag is false, the user has granted the permission, and the location setting is off. Today the permission flag stays false. With the new check, permissionResolved is true, so a load starts, and it should then report the disabled setting, which is the problem that remains. Requiring both checks to pass would leave the outdated permission message in place. If both flags are true, both values are false and nothing is loaded, whatever the device reports.

A test should cover a lowered flag whose cause persists, a lowered flag whose cause is gone, and two raised flags; only the second case may start a load. RouteConfigChangesCollector calls reloadAll, whose signature and body stay as they are. The screen still has to call the new function, most naturally when it resumes, because the location setting can probably be switched on without leaving the app.

@@ -552,6 +552,19 @@
         _setLocationSettingEnabled.emit(true)
     }
 
+    /**
+     * Only a lowered flag counts as a reported problem. One resolved problem is enough, because
+     * the next load reports whatever is still missing.
+     */
+    private fun isLocationErrorResolved(): Boolean {
+        val permissionResolved =
+            !_setLocationPermissionGranted.value && context.isLocationPermissionGranted()
+        val settingResolved =
+            !_setLocationSettingEnabled.value && context.isLocationSettingEnabled()
+
+        return permissionResolved || settingResolved
+    }
+
     internal fun renderIsEmpty(value: Boolean) = viewModelScope.launch {
         _setEmptyResult.emit(value)
     }
@@ -583,6 +596,14 @@
     }
 
     /**
+     * Meant to be called when the screen becomes visible again. Reloads all modal types if the
+     * location problem reported by the last load is gone, and does nothing otherwise.
+     */
+    fun reloadIfLocationErrorResolved() {
+        if (isLocationErrorResolved()) reloadAll()
+    }
+
+    /**
      * reloadAll starts its own coroutine, so this returns before the load is received.
      */
     fun setOriginCurrentLocation() {
